The mute choice on the main flashlight screen is forgotten every time the screen is recreated, and opening any other screen finishes this one. Users who mute the click sound have to mute it again on each return. The choice should be remembered across visits and launches, with the icon matching it.

Today the mute state lives only in the field `globalsound`, which starts at 0. The `soundcld` listener flips it between 0 and 1 and sets the icon alpha to 100 or 255. `managerOfSound` plays only while it is 0. Navigating away through `gotomainpage` calls `finish()`, so every return builds a fresh activity where `globalsound` is 0 again and the icon shows full opacity. A muted user therefore hears the click again on the first tap after coming back.

I want to keep the value in `SharedPreferences`. It is the platform's plain key-value store and needs nothing beyond one import. I read it right after the battery bars are coloured and before the listener is set. The listener sits before the camera probe's early return, so the restore runs even when that probe fails. I store the same 0/1 int the field already uses, under a new key in a private preferences file, rather than inventing a boolean. That way the rest of the class, including the check in `managerOfSound`, keeps working unchanged. Saving happens inside the click listener after the toggle, with `apply()` so the write stays off the UI thread.

Restoring must also restore the look. When the stored value is 1, the icon gets alpha 100, guarded by the same JELLY_BEAN check the listener uses. When it is 0 nothing is touched, so the layout's default appearance stays. If nothing is stored yet, the default is 0, which is exactly today's starting state. The meaning of `globalsound`, 1 while muted, does not change, so its field comment stays true. A test should mute, recreate the activity, and then check two things: `globalsound` is 1 and a tap on the flash button plays no sound. Unmuting and recreating should give 0 again.

As an example, take a user who taps mute, opens the display screen and comes back. Under the present lines `globalsound` is 0 and the icon is at 255, so the next SOS tap plays the click. Under the new lines the stored 1 is read back, the icon is at 100, and `managerOfSound` skips playback.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
@@ -144,6 +145,13 @@
 
 
 
+        // The mute choice is kept in preferences so that it survives leaving and reopening this
+        // screen; nothing stored yet means sound is on, as before.
+        final SharedPreferences prefs = getSharedPreferences("flashlight_settings", MODE_PRIVATE);
+        globalsound = prefs.getInt("globalsound", 0);
+        if (globalsound == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            soundcld.setImageAlpha(100);
+
         soundcld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {   if (globalsound == 0){
@@ -158,6 +166,8 @@
                     soundcld.setImageAlpha(255);
                 }
                                            }
+                // Saves the new choice at once so the next visit starts with it.
+                prefs.edit().putInt("globalsound", globalsound).apply();
             }
         });
 
